The innermost loop of applyTinkerUpdate sits about ten levels deep. It mixes the per-entry decisions with two self-contained jobs: reading the patch version Tinker has loaded, and building and checking the patch file path. That makes the decision logic hard to follow and easy to break when it is next changed. Move those two jobs out of the loop, and keep behaviour exactly as it is.

For every matching patch_data entry, the loop body does the same two chores inline. It obtains Tinker.with(context) and, if isTinkerLoaded() is true, reads the "patchVersion" package config, or gets null otherwise. Later it builds patchBaseDir, patchDir and patchFile from the root path, the entry's tinker_id, the version's version and file_name, and then rejects the path through isInsideDir. Neither chore depends on the loop's control flow, yet both are spelled out among the continue and return statements that actually decide what happens. A reader has to skip past path arithmetic to see the order of the checks.

I want two small private helpers. getLoadedPatchVersion(context) returns the loaded patch version or null. resolvePatchFile(context, updateBean, versionBean) returns the full patch path, or null when the path resolves outside the tinkerPatch directory. The loop then reduces to "get version, compare, remember installNativeSo, resolve path, skip on null, store patchRootDir". I pass the whole TinkerUpdateBean rather than its tinker_id so the helper concatenates exactly the same field the loop used, whatever its declared type. I considered folding the installNativeSo assignment or the patchInProgress check into a helper too, but those mutate manager state and belong to the decision flow, so they stay in the loop.

Order matters and must be preserved. installNativeSo is assigned before the path check today, so an entry whose path is rejected still overwrites it. I keep the assignment exactly where it is, just before the call to resolvePatchFile. Exceptions behave as before. A failure inside Tinker.with, getRootPath or the version lookup still propagates out of the helper into applyTinkerUpdate's catch, which ends the scan. isInsideDir keeps its own IOException handling, and a false result becomes null, which the loop turns into the same continue. The layout comment moves to the helper, and the comment about skipping escaping names stays at the null check, where it is still true.

Take an entry with tinker_id base-1.0.0, version 3 and file_name p.apk. Both the current code and the helper produce <root>tinkerPatch/base-1.0.0/3/p.apk, which passes isInsideDir and becomes patchRootDir. With file_name ../../../x, the canonical path leaves tinkerPatch. Today the loop continues after setting installNativeSo. With the helper, it gets null, continues, and installNativeSo has been set all the same. When no patch is loaded, both versions log "null" after the message prefix and proceed to the comparison, which fails.

A test should pin down that the resolved path for a normal entry is unchanged, that a traversal name yields a skipped entry with installNativeSo still updated, and that an already-loaded matching version is still skipped before any path work happens.

@@ -126,8 +126,7 @@
                                             setInstallSoEnabled(false);
                                             continue;
                                         }
-                                        Tinker tinker = Tinker.with(context);
-                                        String patchVersion = tinker.isTinkerLoaded() ? tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchVersion") : null;
+                                        String patchVersion = getLoadedPatchVersion(context);
                                         Logger2.log(logTag, "tinker\u5df2\u7ecf\u5b89\u88c5:" + patchVersion);
                                         // The same version is already loaded, so there is nothing
                                         // to download or install.
@@ -136,16 +135,10 @@
                                             continue;
                                         }
                                         this.installNativeSo = dataBean.install_native_so;
-                                        // The layout is
-                                        // <root>tinkerPatch/<tinker_id>/<version>/<file_name>. For
-                                        // example, id base-1.0.0, version 3 and name p.apk give
-                                        // tinkerPatch/base-1.0.0/3/p.apk.
-                                        String patchBaseDir = PathUtils.getRootPath(context, null) + "tinkerPatch";
-                                        String patchDir = patchBaseDir + File.separator + updateBean.tinker_id + File.separator + versionBean.version;
-                                        String patchFile = patchDir + File.separator + versionBean.file_name;
+                                        String patchFile = resolvePatchFile(context, updateBean, versionBean);
                                         // Skips entries whose names resolve outside tinkerPatch,
                                         // such as a file_name of ../../x.
-                                        if (!isInsideDir(new File(patchBaseDir), patchFile)) {
+                                        if (patchFile == null) {
                                             continue;
                                         }
                                         this.patchRootDir = patchFile;
@@ -179,6 +172,26 @@
         }
     }
 
+    /**
+     * Returns the patchVersion of the patch Tinker has loaded, or null when none is loaded.
+     */
+    private String getLoadedPatchVersion(Context context) {
+        Tinker tinker = Tinker.with(context);
+        return tinker.isTinkerLoaded() ? tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchVersion") : null;
+    }
+
+    /**
+     * The layout is <root>tinkerPatch/<tinker_id>/<version>/<file_name>. For example, id
+     * base-1.0.0, version 3 and name p.apk give tinkerPatch/base-1.0.0/3/p.apk. Returns null when
+     * the path resolves outside tinkerPatch.
+     */
+    private String resolvePatchFile(Context context, TinkerBean.TinkerUpdateBean updateBean, TinkerBean.PatchVersionBean versionBean) {
+        String patchBaseDir = PathUtils.getRootPath(context, null) + "tinkerPatch";
+        String patchDir = patchBaseDir + File.separator + updateBean.tinker_id + File.separator + versionBean.version;
+        String patchFile = patchDir + File.separator + versionBean.file_name;
+        return isInsideDir(new File(patchBaseDir), patchFile) ? patchFile : null;
+    }
+
     private boolean isInsideDir(File baseDir, String path) {
         try {
             // The trailing separator stops a sibling such as tinkerPatchX from passing the prefix
